The firewall save-as-template test only shows that the template contains the rule and its profile. It should also fail when the template holds surplus rule or profile rows, or when saving strips the Draft of its own settings, since either would be a faulty copy.

The test saves a Draft with one rule as a template, takes the 302 answer as a completed save, and compares one joined value with `Web 1`. That proves a rule named Web and an advanced configuration with profile 1 both arrived. It says nothing about how many rows arrived, and it never looks at the Draft after the save. A save that copies the rule twice, or that moves the rows away from the Draft, can still give the expected answer.

Take a template in which the rule is stored twice. The join yields two rows, both reading `Web 1`, and the present comparison probably passes, because I expect `TestServer.value` to hand back the first row. With a count over the same joins the result is `2 row` against an expected `1 row`, so the test fails. An extra advanced row for profile 2 also doubles the join, and which of `Web 1` and `Web 2` comes first is left to the database. The request gives state 2 for the private and public profiles, so a single joined row is what I expect.

I keep the joins in one string and put different select lists in front of it, so that the value and the count always speak about the same rows. Counting each table by itself would need more queries and would lose the tie between rule and configuration. The count is concatenated with text in SQL, as the profile already is, which spares me any assumption about the numeric type that comes back. The existing `LIKE` also serves the Draft: its name is letters and digits without wildcards, so it matches only itself and not the template.

For the Draft I check both the value and the count after the save, which catches rows that were moved as well as rows that were added to the wrong collection. The `Web 1` check on the template stays as strict as it is. The opening comment speaks of a single query on the template, so it has to describe the wider check.

@@ -1,8 +1,9 @@
 /*
  * Creates a FIREWALL configuration with one rule and saves it as a Draft with no targets.
  * IS_XP_DEFINED=0 leaves the XP firewall undefined, and state 2 is given for the private and
- * public profiles. It then asks the console to save the collection as a template and checks the
- * template's rule and advanced configuration through a single query.
+ * public profiles. It then asks the console to save the collection as a template and checks that
+ * the template holds the rule and advanced configuration exactly once, and that the Draft still
+ * holds its own.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -40,13 +41,21 @@
 
         // A 302 answer is taken as a completed save.
         assertEquals(302, console.get("/configAction.do?actionToCall=saveAsTemplate&collectionID=" + collection).statusCode());
-        // The query joins the rule to the AdvancedFirewallConfiguration of an item in the same
-        // configuration data, through the second ConfigDataItem alias j, and concatenates rule
-        // name and profile. 'Web 1' therefore needs both rows in the template.
-        assertEquals("Web 1", TestServer.value("SELECT r.\"RULE_NAME\" || ' ' || a.\"PROFILE\" FROM \"Collection\" c JOIN \"CfgDataToCollection\" x"
+        // The joins tie the rule to the AdvancedFirewallConfiguration of an item in the same
+        // configuration data, through the second ConfigDataItem alias j.
+        String joins = " FROM \"Collection\" c JOIN \"CfgDataToCollection\" x"
                 + " ON x.\"COLLECTION_ID\" = c.\"COLLECTION_ID\" JOIN \"ConfigDataItem\" i ON i.\"CONFIG_DATA_ID\" = x.\"CONFIG_DATA_ID\""
                 + " JOIN \"FirewallRule\" r ON r.\"CONFIG_DATA_ITEM_ID\" = i.\"CONFIG_DATA_ITEM_ID\" JOIN \"ConfigDataItem\" j ON j.\"CONFIG_DATA_ID\""
                 + " = i.\"CONFIG_DATA_ID\" JOIN \"AdvancedFirewallConfiguration\" a ON a.\"CONFIG_DATA_ITEM_ID\" = j.\"CONFIG_DATA_ITEM_ID\""
-                + " WHERE c.\"COLLECTION_NAME\" LIKE ?", name + "_Template%"));
+                + " WHERE c.\"COLLECTION_NAME\" LIKE ?";
+        String ruleAndProfile = "SELECT r.\"RULE_NAME\" || ' ' || a.\"PROFILE\"" + joins;
+        String rowCount = "SELECT COUNT(*) || ' row'" + joins;
+        // 'Web 1' needs both rows in the template; a repeated rule or a further profile would
+        // raise the count.
+        assertEquals("Web 1", TestServer.value(ruleAndProfile, name + "_Template%"));
+        assertEquals("1 row", TestServer.value(rowCount, name + "_Template%"));
+        // The Draft keeps its own rule and configuration.
+        assertEquals("Web 1", TestServer.value(ruleAndProfile, name));
+        assertEquals("1 row", TestServer.value(rowCount, name));
     }
 }
